Rework how the top-up dialogs screen starts up. Today, when the activity is recreated, for example on rotation, it sends the outcome's analytics user property again although the user has seen only one result, and this can distort top-up reporting. A launch without a top-up action also fails with a bare cast error, while a missing message or flag gives a readable IOException.

The outcome should be recorded once per launch. Any required extra that is absent or of the wrong type should fail with the same kind of IOException. Existing callers, extras and message texts must stay as they are.

onCreate currently does three jobs inside one nested expression. It reads the launch extras, it picks an analytics event from the TopUpAction, and it shows the TopUpBottomDialogFragment. The reads are nested in let blocks, so the analytics call and the sheet sit inside the lambda that handles the message, and the exception for a missing message comes at the very end, far from the read it belongs to.

That shape hides a real fault. The only line that checks savedInstanceState is the one that calls sheet.show. The setUserProperty call above it has no such check, so it runs on every creation of the activity. A rotation destroys and recreates the activity with the same intent, and the property is therefore set a second time for a result that the user has already seen. The code already treats recreation as special for the sheet, and the analytics call needs the same treatment.

The second fault is in the first read. The action comes from getParcelable and is cast with "as TopUpAction". When the key is absent the value is null, and casting null to a non-null type fails with the cast's own exception. The errorMessage text that names TopUpAction is only used when the whole extras bundle is null. An intent that carries a message and a flag but no action therefore never produces the message written for that case, whereas a missing String or Boolean does give an IOException with a clear text.

Take a launch with a TextMessage action, the message "Balance updated" and the flag false. Under the present lines the first creation passes successScreen("Balance updated") to setUserProperty and shows the sheet. After a rotation savedInstanceState is not null, so the sheet is not shown again, but successScreen("Balance updated") goes to setUserProperty once more. Under the new lines the first creation behaves the same, and the recreation only reads the extras, so the property is set once.

Now take an intent whose extras hold the message and the flag but no TopUpAction. The present lines get past the null check on extras and then fail in the cast. The new lines throw an IOException with the text "TopUpDialogsActivity needs a TopUpAction to populate", which is exactly the text the present code builds for a null bundle.

I want onCreate to read as two steps: collect what the intent must contain, then act on it if this is a first creation. The three values become plain reads in the same order as today, action, message, flag, so an intent that lacks several of them still reports the first one in that order. The event choice moves to its own function, recordOutcome, which leaves onCreate short enough that the single savedInstanceState check clearly covers both the analytics call and the sheet.

The reads themselves cannot go behind that check. The comment beside the flag says that it replaces the false default that finish reads, and a recreated activity is a new instance whose field is false again. If I skipped the reads on recreation, an activity launched with the flag true would lose that setting after a rotation. So the extras are read on every creation, and only the visible and reported effects are limited to the first one.

A smaller fix would be to put the same if around the existing namedAnalyticsEvent block and turn the action cast into a safe cast followed by a throw. That would correct both faults, but it would leave two separate checks for recreation and three separately built error strings in the nested lambdas. The nesting is what allowed the analytics call to drift out of step with the sheet, so I prefer to flatten it. Remembering in the saved state that the property was sent is also possible, but a non-null savedInstanceState already carries that information.

For the reads I use one helper, requireExtra, which takes the expected class, looks up the extra under that class's name and throws if the value is not an instance of it. createIntent stores every value under its class name, so the keys match without any new agreement between the two sides. The key for the action is the name of TopUpAction while the stored value may be TextMessage, and isInstance accepts a subtype, so that case works. For the flag I must pass Boolean::class.javaObjectType, because the key is the name of the boxed class and the value in the bundle is boxed.

The helper uses the general get on Bundle, because the action is a Parcelable and the other two values are stored as Serializable. Newer Android SDKs mark that method as deprecated, but so are the untyped getParcelable and getSerializable calls it replaces, so this adds no new kind of debt. One result does change: a value of the wrong type under one of these keys now gives the IOException instead of a failure from the cast. I think that is right, since a wrong value is as unusable as none.

In recordOutcome the matching stays as it is: TextMessage by type, Confirm and Cancel by equality, mapped to successScreen, failedScreen and expiredScreen. A when over the action expresses this directly, because a plain object in a branch is compared by equality. Any other action returns before the analytics service is touched, which matches the present null event that skips the run block.

Callers are unaffected. HomeFragment builds its intent through createIntent with an action, the notification's message and false, and both the signature and the stored extras stay the same. The comment in createIntent mentions getSerializable in onCreate, which will no longer be true, so it has to be updated, and so does the header's account of what onCreate does. The Parcelable import has no remaining use once the cast is gone.

A test should launch the activity with a TextMessage action, recreate it, and check that setUserProperty is called exactly once and that only one sheet is present. It should also check that a recreated activity launched with the flag true still holds true, since that is the value most easily lost here. For the failures, three intents that each lack one extra should each give an IOException that names the missing type, and an intent with a wrong type under the String key should give the one that names String.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TopUpBottomDialogFragment for a TopUpAction passed in the launch intent, together with
  * an event message and a goToMainActivity flag, all stored by createIntent under class-name keys.
- * onCreate reads all three and throws an IOException when the extras, the message or the flag are
- * missing. It records an analytics user property chosen by the action type, then shows the sheet.
+ * onCreate reads all three on every creation and throws an IOException when one of them is missing
+ * or has another type. Only the first creation records an analytics user property chosen by the
+ * action type and then shows the sheet.
  * The flag changes finish so that it opens MainActivity instead of running the base finish.
  */
 package com.gartara.presentation.ui.dialog
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import analytics.CompositeAnalyticsProvider
 import app.fragments.BaseActivity2
 import com.gartara.presentation.ui.main.MainActivity
@@ -47,61 +47,47 @@
 
         setStatusBarColor(R.color.colorError)
 
-        val errorMessage =
-            "${this::class.java.simpleName} needs a ${TopUpAction::class.java.simpleName} to populate"
+        val extras = intent.extras ?: throw missingExtra(TopUpAction::class.java)
 
-        intent.run {
-            // The extras are checked first. The TopUpAction cast then fails with an exception if
-            // the key holds no TopUpAction.
-            if (extras == null) throw IOException(errorMessage)
+        // These are read on recreation too, because the flag replaces the false default that finish
+        // reads and a recreated activity starts from that default again.
+        val topUpAction = extras.requireExtra(TopUpAction::class.java)
+        val eventMessage = extras.requireExtra(String::class.java)
+        goToMainActivity = extras.requireExtra(Boolean::class.javaObjectType)
 
-            val topUpAction = extras!!.getParcelable<Parcelable>(
-                "${TopUpAction::class.java.name}"
-            ) as TopUpAction
+        // On recreation the outcome is already recorded and the fragment manager restores the
+        // earlier sheet, so both steps belong to the first creation only.
+        if (savedInstanceState == null) {
+            recordOutcome(topUpAction, eventMessage)
 
-            val errorMessageCancel =
-                "${this@TopUpDialogsActivity::class.java.simpleName} needs a ${String::class.java.simpleName} to populate"
-
-            // The message comes back as a Serializable stored under the String class-name key, and
-            // its absence raises errorMessageCancel.
-            extras?.getSerializable("${String::class.java.name}")?.let {
-
-                val cancelPersonalMessageEvent = it as String
-
-                val errorMessageGoToMain =
-                    "${this@TopUpDialogsActivity::class.java.simpleName} needs a ${Boolean::class.javaObjectType.simpleName} to populate"
-
-                // The flag is required once a message is present, and it replaces the false
-                // default that finish reads.
-                extras?.getSerializable(
-                    "${Boolean::class.javaObjectType.name}"
-                )?.let {
-                    goToMainActivity = it as Boolean
-                } ?: throw IOException(errorMessageGoToMain)
-
-                var namedAnalyticsEvent:NamedAnalyticsEvent? = null
-                // TextMessage is matched by type, while Confirm and Cancel are matched by
-                // equality. They map to successScreen, failedScreen and expiredScreen, and any
-                // other action records no event.
-                if (topUpAction is TopUpAction.TextMessage) {
-                    namedAnalyticsEvent = TopUpAnalytics.successScreen(cancelPersonalMessageEvent)
-                }else if (topUpAction == TopUpAction.Confirm) {
-                    namedAnalyticsEvent = TopUpAnalytics.failedScreen(cancelPersonalMessageEvent)
-                }else if (topUpAction == TopUpAction.Cancel) {
-                    namedAnalyticsEvent = TopUpAnalytics.expiredScreen(cancelPersonalMessageEvent)
-                }
-
-                namedAnalyticsEvent?.run {
-                    (analyticsService.get() as CompositeAnalyticsProvider).setUserProperty(this)
-                }
-
-                val sheet = TopUpBottomDialogFragment.newInstance(topUpAction)
-                // On recreation the fragment manager restores the earlier sheet, so it is added
-                // only on first creation to avoid showing two.
-                if (savedInstanceState == null) sheet.show(supportFragmentManager, sheet::class.simpleName)
-            } ?: throw IOException(errorMessageCancel)
+            val sheet = TopUpBottomDialogFragment.newInstance(topUpAction)
+            sheet.show(supportFragmentManager, sheet::class.simpleName)
         }
 
+    }
+
+    // TextMessage is matched by type, while Confirm and Cancel are matched by equality. Any other
+    // action records no event.
+    private fun recordOutcome(topUpAction: TopUpAction, eventMessage: String) {
+        val namedAnalyticsEvent: NamedAnalyticsEvent = when (topUpAction) {
+            is TopUpAction.TextMessage -> TopUpAnalytics.successScreen(eventMessage)
+            TopUpAction.Confirm -> TopUpAnalytics.failedScreen(eventMessage)
+            TopUpAction.Cancel -> TopUpAnalytics.expiredScreen(eventMessage)
+            else -> return
+        }
+        (analyticsService.get() as CompositeAnalyticsProvider).setUserProperty(namedAnalyticsEvent)
+    }
+
+    // Reads the extra stored under the name of its class. A value of another type counts as missing.
+    private fun <T : Any> Bundle.requireExtra(type: Class<T>): T {
+        return get(type.name)
+            ?.takeIf { type.isInstance(it) }
+            ?.let { type.cast(it) }
+            ?: throw missingExtra(type)
+    }
+
+    private fun missingExtra(type: Class<*>): IOException {
+        return IOException("${this::class.java.simpleName} needs a ${type.simpleName} to populate")
     }
 
     companion object {
@@ -113,9 +99,8 @@
         ): Intent {
             return Intent(context, TopUpDialogsActivity::class.java).apply {
                 putExtra("${TopUpAction::class.java.name}", topUpDialogUI)
-                // The Serializable casts select the Serializable overload of putExtra, which
-                // matches getSerializable in onCreate. Because the keys are class names, each type
-                // can be passed only once.
+                // The Serializable casts select the Serializable overload of putExtra. The keys are
+                // the class names that requireExtra looks up, so each type can be passed only once.
                 putExtra("${Boolean::class.javaObjectType.name}", goToMainActivity as Serializable)
                 putExtra("${String::class.java.name}", eventMessage as Serializable)
             }
